The belt tests check a ghost's images only for a few hand-picked grid positions: index 1 after a pick, index 2 after a henshin and index 3 after an attack. The grid offers 17 ghosts, and every image comes from a DataCollection table indexed by grid position. A table that is one entry short, or a row that is out of step, would go unnoticed for every other ghost. I want the suite to cover every ghost in the grid, through pick, henshin and attack, and to check that each table has one entry per ghost.

Today the suite trusts that the per-ghost tables line up, but it checks them only at a few points. `pickingAGhostOpensAndClosesTheBelt` compares `icGhostChange[1]`, `eyeconNumber[1]`, `soulGhost[1]` and `efectNumber[1]`. `henshinThenALaterPickFadesTheGhostOut` compares `eyeconLogo[2]` and `efectLogo[2]`. `attackPlaysItsChainThenAsksForAnAd` compares `eyeconAttack[3]` and `efectAttack[3]`. The grid holds 17 items, as `pickingAGhost` asserts. So if, say, `efectLogo` has sixteen entries, picking ghost 16 and henshinning would throw or show the wrong picture, and no test would notice.

The timings are already known from the existing tests, so I can build the per-ghost walk on them instead of guessing. `pick` waits 1600 ms, and by then the lid shows `im_belt_dasar_tutup_2` and the tunnel button is enabled. The attack test presses the tunnel and waits 2000 ms, commented as letting the henshin finish, then presses again and waits 2100 ms before the attack images are up. The henshin test reaches the logo images after 800 + 800 + 500 ms, which is 2100 ms after the tunnel press.

The sequence "press tunnel, wait 2000" appears verbatim in both the attack test and `openingTheGridOrBackCancelsTheAd`. The sequence "press tunnel, wait 2100" is how the attack test reaches its images. I turn both into helpers next to `pick`. `henshin(belt)` presses the tunnel and idles 2000 ms. `attack(belt)` presses the tunnel and idles 2100 ms. Both use `press`, so a call fails if the screen has disabled the button. Rewriting those two tests with the helpers keeps every press and every idle amount in the same order. The `heard()` drain in the attack test stays between the henshin and the attack, so its sound assertion still sees only the attack chain. The 2000 ms in the grid test stays 2000, so the point where the grid opens relative to the scheduled ad does not move.

I keep the henshin helper at 2000 ms rather than 2100. Making it 2100 would shift the moment the grid opens in the ad-cancelling test by 100 ms, and that test is about timing. The new walk adds its own `idle(100)` after `henshin` to reach the 2100 ms mark where `henshinThen...` already sees the logos.

The new walk opens a fresh screen for each ghost. The henshin test shows that picking again after a henshin keeps the old eyecon for 1250 ms while an out sound plays. Reusing one screen would make every pick after the first follow a different path and need different waits. A fresh `open()` makes each iteration the same as the tested first pick.

For each ghost k, the walk does the following. It picks k and checks that the grid is hidden. It checks that the ghost icon is `icGhostChange[k]`, that the lid is closed, and that the eyecon, soul and effect images are `eyeconNumber[k]`, `soulGhost[k]` and `efectNumber[k]`. It then henshins, idles 100 ms, and checks `eyeconLogo[k]` and `efectLogo[k]`. Finally it attacks and checks `eyeconAttack[k]` and `efectAttack[k]`. Each assertion carries "ghost k" as its message, so a failure names the row. At the end of each iteration it presses back. `openingTheGridOrBack` shows that back mid-attack drops the scheduled ad. So later iterations' clock moves do not drive the previous screen's chain or its ad.

The attack press comes 2100 ms after the henshin press. The existing test pressed at 2000, but the tunnel is already enabled at 1600, so `press`'s enabled check holds. The loop bound comes from the adapter's count, not a literal 17. The test therefore follows the grid if ghosts are added.

The walk alone would report a short table as an index exception in the middle of some iteration. That failure is clear enough, but it does not say which table is the odd one out. A second, cheap test compares the adapter's count against the `length` of each of the eight tables. It names the table in the failure, and it also catches a table that is too long, which the walk would never touch.

For example, with ghost 1 today only the pick images are checked; its logo and attack rows are never read. With the new walk, ghost 1 goes through `eyeconLogo[1]`, `efectLogo[1]`, `eyeconAttack[1]` and `efectAttack[1]` as well. Now suppose a table had 16 entries against a grid count of 17. The length test fails with expected 17 and actual 16. The walk then fails at k = 16 with an index exception when it reads the missing entry.

I leave the existing single-ghost tests as they are. They pin sounds, intermediate timings and the lid's open state, which the walk deliberately does not repeat. Only the two tests that spelled out the henshin and attack sequences now call the helpers, and they keep every check they had.

@@ -90,6 +90,21 @@
 		// Covers the sequence traced in pickingAGhostOpensAndClosesTheBelt: the lid closes after
 		// 1000 ms, and after 600 more the effects show and the tunnel button is enabled again.
 		idle(1600);
+	}
+
+	/** Starts the henshin with the tunnel button and waits until it has finished. */
+	static void henshin(SpecterHenshinBeltActivity belt) {
+		press(belt, R.id.rl_tunel);
+		// 2000 ms lets the henshin finish with the tunnel button enabled again; the ghost's logo
+		// images follow 100 ms later, as henshinThenALaterPickFadesTheGhostOut traces.
+		idle(2000);
+	}
+
+	/** Starts the attack with the tunnel button and waits until its images show. */
+	static void attack(SpecterHenshinBeltActivity belt) {
+		press(belt, R.id.rl_tunel);
+		// The attack eyecon and effect images are up 2100 ms after the press.
+		idle(2100);
 	}
 
 	/** The sounds played since the last call. */
@@ -144,6 +159,21 @@
 		// held() counts players that are not in END state. A count of 5 means every player the
 		// screen replaced along the way was released.
 		assertEquals("only the players that the five fields hold", 5, Sounds.held());
+	}
+
+	@Test
+	public void everyImageTableHasOneEntryPerGhostInTheGrid() {
+		int ghosts = open().gvGhost.getAdapter().getCount();
+		// The tables are indexed by grid position, so a short table breaks the last ghosts and a
+		// long one holds images no pick can reach.
+		assertEquals("icGhostChange", ghosts, DataCollection.icGhostChange.length);
+		assertEquals("eyeconNumber", ghosts, DataCollection.eyeconNumber.length);
+		assertEquals("soulGhost", ghosts, DataCollection.soulGhost.length);
+		assertEquals("efectNumber", ghosts, DataCollection.efectNumber.length);
+		assertEquals("eyeconLogo", ghosts, DataCollection.eyeconLogo.length);
+		assertEquals("efectLogo", ghosts, DataCollection.efectLogo.length);
+		assertEquals("eyeconAttack", ghosts, DataCollection.eyeconAttack.length);
+		assertEquals("efectAttack", ghosts, DataCollection.efectAttack.length);
 	}
 
 	@Test
@@ -230,12 +260,10 @@
 	public void attackPlaysItsChainThenAsksForAnAd() {
 		SpecterHenshinBeltActivity belt = open();
 		pick(belt, 3);
-		press(belt, R.id.rl_tunel);
-		// 2000 ms lets the henshin finish; the second tunnel press starts the attack.
-		idle(2000);
+		// The first tunnel press henshins; the second starts the attack.
+		henshin(belt);
 		heard();
-		press(belt, R.id.rl_tunel);
-		idle(2100);
+		attack(belt);
 		assertEquals(DataCollection.eyeconAttack[3], image(belt, R.id.im_ghost_eyecon));
 		assertEquals(DataCollection.efectAttack[3], image(belt, R.id.im_efect_big));
 		idle(1200);
@@ -254,8 +282,7 @@
 	public void openingTheGridOrBackCancelsTheAd() {
 		SpecterHenshinBeltActivity belt = open();
 		pick(belt, 0);
-		press(belt, R.id.rl_tunel);
-		idle(2000);
+		henshin(belt);
 		press(belt, R.id.rl_icon);
 		// Back while the grid is open only hides the grid; the screen must not finish.
 		belt.onBackPressed();
@@ -315,4 +342,32 @@
 		assertTrue(screenViewSent("Specter Belt\uff08\u82b1\u97f3\uff09"));
 		assertEquals(View.GONE, belt.findViewById(R.id.adView).getVisibility());
 	}
+
+	@Test
+	public void everyGhostShowsItsOwnImagesThroughHenshinAndAttack() {
+		int ghosts = open().gvGhost.getAdapter().getCount();
+		for (int k = 0; k < ghosts; k++) {
+			// A fresh screen per ghost, so each pick starts from an empty belt rather than from
+			// the fade-out that follows an earlier henshin.
+			SpecterHenshinBeltActivity belt = open();
+			String ghost = "ghost " + k;
+			pick(belt, k);
+			assertFalse(ghost, shown(belt, R.id.lvGrid));
+			assertEquals(ghost, DataCollection.icGhostChange[k], image(belt, R.id.ic_ghost));
+			assertEquals(ghost, R.drawable.im_belt_dasar_tutup_2, image(belt, R.id.im_open_close));
+			assertEquals(ghost, DataCollection.eyeconNumber[k], image(belt, R.id.im_ghost_eyecon));
+			assertEquals(ghost, DataCollection.soulGhost[k], image(belt, R.id.im_efect_ghost));
+			assertEquals(ghost, DataCollection.efectNumber[k], image(belt, R.id.im_efect_big));
+			henshin(belt);
+			idle(100);
+			assertEquals(ghost, DataCollection.eyeconLogo[k], image(belt, R.id.im_ghost_eyecon));
+			assertEquals(ghost, DataCollection.efectLogo[k], image(belt, R.id.im_efect_big));
+			attack(belt);
+			assertEquals(ghost, DataCollection.eyeconAttack[k], image(belt, R.id.im_ghost_eyecon));
+			assertEquals(ghost, DataCollection.efectAttack[k], image(belt, R.id.im_efect_big));
+			// Back drops this screen's pending ad, so it does not run on while the next ghost is
+			// checked.
+			belt.onBackPressed();
+		}
+	}
 }
